All ten cover letters repeat the same greeting, the same opening words, the same closing paragraph, the same thanks and the same sign-off, copied word for word into ten long single-line strings. Rewording the closing or the sign-off means making the identical change ten times, and one missed letter would quietly drift from the rest. The shared wording should be written once, and each letter should spell out only its position title and its own paragraph of strengths. The text each letter produces must stay exactly as it is today, character for character.

Today every CVL_ constant is one literal of roughly four hundred characters. Only two parts differ between letters: the position title after "I am writing to apply for the position of " and the sentence of strengths that follows " at your company. ". Everything else, from "Dear Hiring Manager,\n\n" through the paragraph about the attached resume, the thanks line and "Yours sincerely,\n[Your Name]", is repeated ten times. The header comment already describes the letters as sharing that shape, but nothing in the code holds that shape in one place, so a change to the closing has to be made in ten places and checked by eye.

I will pull the shared pieces into private constants declared at the top of the class: the greeting with its blank line, the opening words up to the title, the joiner " at your company. ", the closing paragraph, the thanks paragraph and the sign-off. The last three each begin with the "\n\n" that separates them from the paragraph before, so every letter becomes GREETING + OPENING + title + AT_COMPANY + strengths + CLOSING + THANKS + SIGN_OFF and nothing else.

A helper method that takes a title and a body would read even more compactly, but it would turn the CVL_ fields into values computed at class load instead of compile-time constants. Keeping every piece a private static final String initialised by a literal means each CVL_ expression is still a constant expression; the compiler folds it into one string, so the public fields remain constants exactly as before. That matters because callers pass them straight to setText and to assertEquals and may well rely on them being inlined. The new constants stay private: they are an internal way of writing the letters, not something the screen or the tests should start depending on.

The names of the ten public fields, their order and their Javadoc stay as they are; only their initialisers change. The header comment has to change too, because it should now say that the shared pieces are written once and each letter supplies only its title and its own paragraph. The class Javadoc about one letter per title in the same order stays true.

The real risk is whitespace at the joins. AT_COMPANY ends with a space and each strengths sentence starts with a capital letter and no space, which reproduces ". I enjoy" exactly. The strengths sentence ends with its full stop and CLOSING begins with "\n\n", so the paragraph break sits where it does now. SIGN_OFF keeps the single "\n" between "Yours sincerely," and "[Your Name]", and nothing follows the placeholder, as before. I have to copy each strengths sentence exactly, including quirks like the comma after "clearly and safely" in the Pharmacist letter and the absence of an Oxford comma in the Web Developer one.

Taking CVL_8 as an example: the present literal reads "Dear Hiring Manager,\n\nI am writing to apply for the position of Technical Support at your company. I stay calm with customers, find the cause of a problem step by step and explain the solution in plain words.\n\nI would welcome the chance ..." and ends with "Yours sincerely,\n[Your Name]". The composed form gives "Dear Hiring Manager,\n\n" then "I am writing to apply for the position of " then "Technical Support" then " at your company. " then the strengths sentence, then the same closing, thanks and sign-off, which is the identical string. For CVL_3 the title is just "Marketing", giving "position of Marketing at your company. I enjoy understanding customers", again unchanged.

Since the letter screen puts these strings into the text field and the clipboard unchanged, any difference would show up to the user, so behaviour must be pinned down. The existing tests compare the screen against the constants themselves and would not notice if a constant's value shifted. A good test compares at least one letter against its full expected text written out, and checks for every letter that it starts with "Dear Hiring Manager,\n\nI am writing to apply for the position of ", ends with "Yours sincerely,\n[Your Name]" and contains exactly four "\n\n" breaks, one between each of the five paragraphs.

Nothing else in the program should need to change. The fields keep their names and types and remain compile-time constants, so every setText call and every assertion receives the same text it receives now, and any code that swaps out the placeholder for a name still finds "[Your Name]" at the very end.

@@ -1,8 +1,10 @@
 /*
  * Ten fixed cover letter texts, each a single constant string. Every letter has the same shape: a
  * greeting, a paragraph that names the position and a few fitting strengths, a shared closing
- * paragraph, thanks, and a sign-off. The sign-off ends with the [Your Name] placeholder, which the
- * user replaces with their own name. Paragraphs are split by blank lines made of two newline
+ * paragraph, thanks, and a sign-off. The shared pieces are written once below, and each letter
+ * supplies only its position title and its own paragraph of strengths. The sign-off ends with the
+ * [Your Name] placeholder, which the user replaces with their own name. Paragraphs are split by
+ * blank lines made of two newline
  * characters, so line breaks survive wherever the text is shown as it is.
  */
 package com.obtenor.resume.maker.classes;
@@ -12,60 +14,98 @@
  */
 public class AppConstants {
 
+    /** Opening salutation, followed by the blank line that ends its paragraph. */
+    private static final String GREETING = "Dear Hiring Manager,\n\n";
+
+    /** Start of the first paragraph; the position title follows directly. */
+    private static final String OPENING = "I am writing to apply for the position of ";
+
+    /** Words between the position title and the letter's own strengths. */
+    private static final String AT_COMPANY = " at your company. ";
+
+    /** Shared closing paragraph, preceded by its blank line. */
+    private static final String CLOSING = "\n\nI would welcome the chance to bring my skills and commitment to your team. My resume is attached for your review, and I would be glad to discuss how I can contribute.";
+
+    /** Thanks paragraph, preceded by its blank line. */
+    private static final String THANKS = "\n\nThank you for your time and consideration.";
+
+    /** Sign-off ending with the placeholder the user replaces with their own name. */
+    private static final String SIGN_OFF = "\n\nYours sincerely,\n[Your Name]";
+
     /**
      * Engineer: practical problem solving, working from drawings and specifications, and carrying
      * a design through to a working result.
      */
-    public static final String CVL_1 = "Dear Hiring Manager,\n\nI am writing to apply for the position of Engineer at your company. I enjoy solving practical problems, working carefully with drawings and specifications, and seeing a design through to a working result.\n\nI would welcome the chance to bring my skills and commitment to your team. My resume is attached for your review, and I would be glad to discuss how I can contribute.\n\nThank you for your time and consideration.\n\nYours sincerely,\n[Your Name]";
+    public static final String CVL_1 = GREETING + OPENING + "Engineer" + AT_COMPANY
+            + "I enjoy solving practical problems, working carefully with drawings and specifications, and seeing a design through to a working result."
+            + CLOSING + THANKS + SIGN_OFF;
 
     /**
      * Graphic Designer: print and screen work, turning a brief into layouts, logos and campaign
      * material.
      */
-    public static final String CVL_2 = "Dear Hiring Manager,\n\nI am writing to apply for the position of Graphic Designer at your company. I create clear, attractive designs for print and screen, and I am comfortable turning a brief into layouts, logos and campaign material on time.\n\nI would welcome the chance to bring my skills and commitment to your team. My resume is attached for your review, and I would be glad to discuss how I can contribute.\n\nThank you for your time and consideration.\n\nYours sincerely,\n[Your Name]";
+    public static final String CVL_2 = GREETING + OPENING + "Graphic Designer" + AT_COMPANY
+            + "I create clear, attractive designs for print and screen, and I am comfortable turning a brief into layouts, logos and campaign material on time."
+            + CLOSING + THANKS + SIGN_OFF;
 
     /**
      * Marketing: understanding customers, planning campaigns and measuring their results.
      */
-    public static final String CVL_3 = "Dear Hiring Manager,\n\nI am writing to apply for the position of Marketing at your company. I enjoy understanding customers, planning campaigns and measuring their results so that every effort brings the business closer to its goals.\n\nI would welcome the chance to bring my skills and commitment to your team. My resume is attached for your review, and I would be glad to discuss how I can contribute.\n\nThank you for your time and consideration.\n\nYours sincerely,\n[Your Name]";
+    public static final String CVL_3 = GREETING + OPENING + "Marketing" + AT_COMPANY
+            + "I enjoy understanding customers, planning campaigns and measuring their results so that every effort brings the business closer to its goals."
+            + CLOSING + THANKS + SIGN_OFF;
 
     /**
      * Marketing Manager: leading plans from research to launch, and managing budgets and teams.
      */
-    public static final String CVL_4 = "Dear Hiring Manager,\n\nI am writing to apply for the position of Marketing Manager at your company. I have led marketing plans from research to launch, managed budgets and teams, and I judge every campaign by the growth it brings.\n\nI would welcome the chance to bring my skills and commitment to your team. My resume is attached for your review, and I would be glad to discuss how I can contribute.\n\nThank you for your time and consideration.\n\nYours sincerely,\n[Your Name]";
+    public static final String CVL_4 = GREETING + OPENING + "Marketing Manager" + AT_COMPANY
+            + "I have led marketing plans from research to launch, managed budgets and teams, and I judge every campaign by the growth it brings."
+            + CLOSING + THANKS + SIGN_OFF;
 
     /**
      * Sales Manager: client relationships, coaching a team to its targets and watching the key
      * numbers.
      */
-    public static final String CVL_5 = "Dear Hiring Manager,\n\nI am writing to apply for the position of Sales Manager at your company. I build lasting relationships with clients, coach my team to reach their targets and keep a close eye on the numbers that matter.\n\nI would welcome the chance to bring my skills and commitment to your team. My resume is attached for your review, and I would be glad to discuss how I can contribute.\n\nThank you for your time and consideration.\n\nYours sincerely,\n[Your Name]";
+    public static final String CVL_5 = GREETING + OPENING + "Sales Manager" + AT_COMPANY
+            + "I build lasting relationships with clients, coach my team to reach their targets and keep a close eye on the numbers that matter."
+            + CLOSING + THANKS + SIGN_OFF;
 
     /**
      * Software Developer: clean, tested code, learning new tools and teamwork.
      */
-    public static final String CVL_6 = "Dear Hiring Manager,\n\nI am writing to apply for the position of Software Developer at your company. I write clean, tested code, enjoy learning new tools and work well with others to deliver reliable software that users enjoy.\n\nI would welcome the chance to bring my skills and commitment to your team. My resume is attached for your review, and I would be glad to discuss how I can contribute.\n\nThank you for your time and consideration.\n\nYours sincerely,\n[Your Name]";
+    public static final String CVL_6 = GREETING + OPENING + "Software Developer" + AT_COMPANY
+            + "I write clean, tested code, enjoy learning new tools and work well with others to deliver reliable software that users enjoy."
+            + CLOSING + THANKS + SIGN_OFF;
 
     /**
      * Pharmacist: accurate dispensing, clear patient advice and keeping up with guidelines and
      * regulations.
      */
-    public static final String CVL_7 = "Dear Hiring Manager,\n\nI am writing to apply for the position of Pharmacist at your company. I dispense medicines accurately, advise patients clearly and safely, and keep up to date with current guidelines and regulations.\n\nI would welcome the chance to bring my skills and commitment to your team. My resume is attached for your review, and I would be glad to discuss how I can contribute.\n\nThank you for your time and consideration.\n\nYours sincerely,\n[Your Name]";
+    public static final String CVL_7 = GREETING + OPENING + "Pharmacist" + AT_COMPANY
+            + "I dispense medicines accurately, advise patients clearly and safely, and keep up to date with current guidelines and regulations."
+            + CLOSING + THANKS + SIGN_OFF;
 
     /**
      * Technical Support: calm customer handling, step-by-step diagnosis and plain-language
      * explanations.
      */
-    public static final String CVL_8 = "Dear Hiring Manager,\n\nI am writing to apply for the position of Technical Support at your company. I stay calm with customers, find the cause of a problem step by step and explain the solution in plain words.\n\nI would welcome the chance to bring my skills and commitment to your team. My resume is attached for your review, and I would be glad to discuss how I can contribute.\n\nThank you for your time and consideration.\n\nYours sincerely,\n[Your Name]";
+    public static final String CVL_8 = GREETING + OPENING + "Technical Support" + AT_COMPANY
+            + "I stay calm with customers, find the cause of a problem step by step and explain the solution in plain words."
+            + CLOSING + THANKS + SIGN_OFF;
 
     /**
      * Mechanical Engineer: designing machines and parts, technical drawings, and attention to
      * quality, safety and cost.
      */
-    public static final String CVL_9 = "Dear Hiring Manager,\n\nI am writing to apply for the position of Mechanical Engineer at your company. I design and improve machines and parts, read and prepare technical drawings and care about quality, safety and cost.\n\nI would welcome the chance to bring my skills and commitment to your team. My resume is attached for your review, and I would be glad to discuss how I can contribute.\n\nThank you for your time and consideration.\n\nYours sincerely,\n[Your Name]";
+    public static final String CVL_9 = GREETING + OPENING + "Mechanical Engineer" + AT_COMPANY
+            + "I design and improve machines and parts, read and prepare technical drawings and care about quality, safety and cost."
+            + CLOSING + THANKS + SIGN_OFF;
 
     /**
      * Web Developer: fast, accessible sites in HTML, CSS and JavaScript that work on any device.
      * It is the tenth and last entry.
      */
-    public static final String CVL_10 = "Dear Hiring Manager,\n\nI am writing to apply for the position of Web Developer at your company. I build fast, accessible websites, write clean HTML, CSS and JavaScript and enjoy turning designs into pages that work on every device.\n\nI would welcome the chance to bring my skills and commitment to your team. My resume is attached for your review, and I would be glad to discuss how I can contribute.\n\nThank you for your time and consideration.\n\nYours sincerely,\n[Your Name]";
+    public static final String CVL_10 = GREETING + OPENING + "Web Developer" + AT_COMPANY
+            + "I build fast, accessible websites, write clean HTML, CSS and JavaScript and enjoy turning designs into pages that work on every device."
+            + CLOSING + THANKS + SIGN_OFF;
 }
